The payment round trip is checked by one long test whose later steps can pass without proving anything. The return sent from another address is followed, but nothing looks at whether it was refused. The changed order number depends on a text replacement that may match nothing, and the check then passes on a return nobody altered. A page without a payment form fails with an unhelpful exception. We want the accepted, changed and incomplete returns checked as separate cases, each showing that its own step really happened, with every present check kept.

The present test does everything in sequence: it saves a definition, pays, sends the return from another address, follows the real return, reads the example page, and then tries two altered returns. A failure anywhere hides whatever comes after it. More importantly, two of the steps are weaker than they look, because they can go wrong without any assertion noticing.

The first is the changed order number. The test pays for `order + "2"`, replaces `"PRN=" + order + "2"` with the same text ending in 3, follows the result and asserts that `order + "3"` is not on the page. `String.replace` is silent when it finds nothing. If the return URL ever carried the order number under another field name, the unaltered return would be followed, `order + "3"` would never have been sent anywhere, and the assertion would still hold.

To put values on it, take an order of `O1700000000000`. The paid number is `O17000000000002`. With a return containing `PRN=O17000000000002`, both the present lines and the new ones follow `PRN=O17000000000003` and check that this number is absent. With a return that spells the field `prn=`, the present lines follow the genuine return and pass. The new lines stop at `assertTrue(back, back.contains(part))` and show the URL that did not hold the expected part.

The second weak step is the return from another address. A fresh `WebClient` follows `back` with `localhost` swapped for `[::1]`, and the comment says it is refused, but the very next call is the real return from the paying browser. The accepted line is looked for only afterwards, so it is found whether or not the earlier return was taken. I read the example page between the two and assert that the accepted line is not there yet. I compare against the full accepted line rather than the bare order number, since the code only tells me how an accepted return is listed, and a refused one might conceivably leave some other trace. That check relies on the page probably listing what the callback was told regardless of which client brought the return, which is worth confirming when it runs.

The missing amount behaves differently. If `&AMT=250.00` were not in the return, the replacement would do nothing, the full return would probably be accepted, and the test would fail with a page listing the order. That is at least a failure, but it points at the callback when the cause is the test's own assumption. Putting all three alterations through one helper, `returnAltered`, gives them the same precondition and the same message. I prefer that to an assertion beside each `replace`, because there the part would be written twice and the two copies could drift apart.

Splitting the test requires the definition to exist before any of the cases run. I let the lines that save it become `saveDefinition`, which returns the name, and call it once from the `@BeforeClass` method after the stand-in has started, so the order of those two steps stays as it is now. A `@Before` method would save a definition for every test, and nothing here needs more than one. The cost is that a failure while saving now takes down all three cases, which is reasonable because none of them can run without it.

Each test makes its own browser and its own order number from the clock. Since every test performs several requests, two of them should not get the same millisecond, and JUnit may run them in any order. In the missing-amount case the order number needs no suffix any more, as it is the only payment in that test, so the assertion that the number is absent is as strict as before. The changed-number case keeps its 2 and 3 endings, so the altered return differs from the paid one in a single digit.

In `pay`, the result of `form.find()` is ignored. When the example page answers without a single-quoted action, the following `form.group(1)` throws an `IllegalStateException` that says nothing about the page. Asserting the result with `browser.page` as the message shows what came back instead. The signature and the returned location stay as they are.

The text expected for an accepted payment is now needed twice, once absent and once present, so it moves into `accepted`. That matters for the negative check in particular: a hand-typed second copy with a small mistake would never match and so would always pass. With one source for both, the later positive assertion in the same test proves that the text is the one the page really prints. The comment at the top also has to mention the return from another address and the check on the altered part.

@@ -2,8 +2,10 @@
  * Runs a payment round trip end to end. A definition using IciciInterpreter is saved, and the
  * example page starts a payment. pay turns the payment form on the returned page into a GET on the
  * gateway process that IntegerationImplTest starts, and the return URL it answers with is followed
- * back. The example page then lists what the callback was told. Two altered returns, one with a
- * changed order number and one without the amount, must not be listed.
+ * back. The example page then lists what the callback was told. A return from another address must
+ * not be taken for the payment. Two altered returns, one with a changed order number and one
+ * without the amount, must not be listed. Before a return is altered, it is checked to carry the
+ * part that is to change. One definition serves all the tests.
  */
 package com.jalrerex.integeration;
 
@@ -25,9 +27,13 @@
 /** A payment from the example page to the bank stand-in and back through the callback servlet to the ApplicationCallback. */
 public class IntegerationCallbackIT {
 
+    /** The name of the saved definition. */
+    private static String definition;
+
     @BeforeClass
     public static void startStandIn() throws Exception {
         IntegerationImplTest.startStandIn();
+        definition = saveDefinition();
     }
 
     @AfterClass
@@ -41,7 +47,7 @@
         browser.submit("f:call", "f:integerationName", name, "f:params", "orderNo=" + order + "\namount=250.00");
         // Takes the first single-quoted action attribute on the page as the target URL.
         Matcher form = Pattern.compile("action='([^']*)'").matcher(browser.page);
-        form.find();
+        assertTrue(browser.page, form.find());
         StringBuilder url = new StringBuilder(form.group(1));
         Matcher input = Pattern.compile("name='([^']*)' value='([^']*)'").matcher(browser.page);
         while (input.find()) {
@@ -53,8 +59,8 @@
         return browser.location;
     }
 
-    @Test
-    public void paymentReturnsThroughTheCallback() throws Exception {
+    /** Saves the definition that every payment here goes through; its name. */
+    private static String saveDefinition() throws Exception {
         DAORequestTest.begin();
         IntegerationImplTest.applicationCallback();
         // PRN carries orderNo, AMT amount, RU SuccessURL and CRN customer. Only CRN is marked
@@ -62,23 +68,55 @@
         String icici = IntegerationImplTest.define("/icici", "GET", "N", null, IciciInterpreter.class.getName(),
             new String[] {"PRN", "orderNo", "Y", "AMT", "amount", "Y", "RU", "SuccessURL", null, "CRN", "customer", "N"}, "PAID", "BID");
         DAORequestTest.end();
+        return icici;
+    }
+
+    /** What the example page lists for a payment whose return was accepted. */
+    private static String accepted(String order) {
+        return "paramFailed=false status=1 orderNo=" + order + " bankRef=B" + order + " amount=250.00";
+    }
+
+    /** Follows the return URL with part replaced by changed; the URL must contain part. */
+    private static void returnAltered(WebClient browser, String back, String part, String changed) throws Exception {
+        assertTrue(back, back.contains(part));
+        browser.get(back.replace(part, changed));
+    }
+
+    @Test
+    public void paymentReturnsThroughTheCallback() throws Exception {
         WebClient browser = new WebClient();
         String order = "O" + System.currentTimeMillis();
 
-        String back = pay(browser, icici, order);
+        String back = pay(browser, definition, order);
         // No customer is passed, so the return must not carry "CRN=null".
         assertFalse(back, back.contains("CRN=null"));
-        new WebClient().get(back.replace("localhost", "[::1]")); // a return from another address is refused
+        // A return from another address is refused, and the browser's own return still counts after it.
+        returnAltered(new WebClient(), back, "localhost", "[::1]");
+        browser.get("integrationExample.jsp");
+        assertFalse(browser.page, browser.page.contains(accepted(order)));
         browser.get(back);
         browser.get("integrationExample.jsp");
-        assertTrue(browser.page, browser.page.contains("paramFailed=false status=1 orderNo=" + order + " bankRef=B" + order + " amount=250.00"));
+        assertTrue(browser.page, browser.page.contains(accepted(order)));
+    }
 
-        // Neither suffix-3 nor suffix-4 order may be listed: one return carries a PRN changed from
-        // the paid order, and the other lacks AMT.
-        browser.get(pay(browser, icici, order + "2").replace("PRN=" + order + "2", "PRN=" + order + "3"));
-        browser.get(pay(browser, icici, order + "4").replace("&AMT=250.00", ""));
+    @Test
+    public void returnWithChangedOrderIsNotListed() throws Exception {
+        WebClient browser = new WebClient();
+        String order = "O" + System.currentTimeMillis();
+
+        // The order ending in 2 is paid, and the return claims the one ending in 3.
+        returnAltered(browser, pay(browser, definition, order + "2"), "PRN=" + order + "2", "PRN=" + order + "3");
         browser.get("integrationExample.jsp");
         assertFalse(browser.page, browser.page.contains(order + "3"));
-        assertFalse(browser.page, browser.page.contains(order + "4"));
+    }
+
+    @Test
+    public void returnWithoutAmountIsNotListed() throws Exception {
+        WebClient browser = new WebClient();
+        String order = "O" + System.currentTimeMillis();
+
+        returnAltered(browser, pay(browser, definition, order), "&AMT=250.00", "");
+        browser.get("integrationExample.jsp");
+        assertFalse(browser.page, browser.page.contains(order));
     }
 }
